The restart screen is hard to follow and to change safely. One long function handles all three nesting levels, and the levels and the restart actions are told apart only by bare 0 and 1. The steps that remember an action per activity are written out twice, the skip test three times with one operand order swapped, and the column's node setup is mixed in with its children. Restructure it so that each shared step exists once and the numbers have readable names. Screen output, composition order, group keys and existing construction with numeric kinds must stay as they are.

ErrorScreenContent is one class that plays three roles, and `invoke` picks the role with `when (kind)`. Kind 0 emits the column with the message and the button, kind 1 emits the surface around it, and every other value is the outer level that prepares `AppPrefs.settings` and the theme. The structure works, but each branch spells out low-level composer calls by hand, so what a level is for gets lost among the steps that keep the composer consistent.

The clearest sign is the remember sequence. The kind 0 branch opens group -1548218981, calls `composer.changed(activity)`, reads `rememberedValue()`, builds an `ErrorRestartAction` when the activity changed or the slot is empty, stores it and closes the group. The outer branch does the same under group 945372327. Only the group key, the variable name and the second constructor argument differ, and that argument is the one detail a reader needs.

That argument is a second source of confusion. `ErrorRestartAction(activity, 1)` is the handler that restarts the app, while `ErrorRestartAction(activity, 0)` is the factory for the preferences store. In the same file `ErrorScreenContent(activity, 1)` means the surface and `ErrorScreenContent(activity, 0)` means the column. So 0 and 1 carry two unrelated meanings, and if someone swaps them the compiler says nothing.

The skip test appears three times. Two branches write `(changed and 3) == 2` and the outer one writes `(3 and changed) == 2`, with a comment whose only purpose is to assure the reader that the two forms agree. When a comment exists only to explain an accidental difference, the expression should be written once.

I give the numbers names as private top-level constants. `KIND_COLUMN` and `KIND_SURFACE` name the two inner levels, and `ACTION_CREATE_PREFS` and `ACTION_RESTART` name the two action kinds. I considered an enum for `kind`, but the constructor is public and takes an Int, and ShowErrorActivity constructs this class with `this` and 2. An enum would break that call. With Int constants it compiles and behaves as before, and 2 still falls into the `else` branch. I do not add a constant for the outer level, because the branch accepts any other value and a single name would suggest a stricter rule.

The skip test becomes `canSkip`, which returns `(changed and 3) == 2 && composer.skipping`. The `skipToGroupEnd()` call stays in each branch, so each level still visibly chooses between skipping and composing. Short-circuiting is the same as before: `composer.skipping` is read only when the masked value is 2.

Two values of `changed` show that the test gives the same answers. With 6, the mask gives 2, so today a level skips when `composer.skipping` is true, and `canSkip` returns true in the same case. With 0, which is what the activity passes, the mask gives 0, so the level composes whatever the composer reports, both today and with `canSkip`. For the outer level, swapping the operands of `and` cannot change the result, because bitwise and is commutative.

The remember sequence becomes `rememberAction`, which takes the composer, the group key and the action kind. The order of composer calls matters more than anything else here, because the composer matches remembered slots by position. The helper therefore opens the group, checks the activity, reads the slot, updates it if needed and closes the group, exactly in that order. The keys -1548218981 and 945372327 are still passed from their own branches, so each group keeps its identity.

For the kind 0 level, take a first composition with an empty slot. Today the branch constructs `ErrorRestartAction(activity, 1)` and stores it; afterwards `rememberAction(composer, -1548218981, ACTION_RESTART)` constructs and stores the same thing, since the constant is 1. If the level composes again with the same activity, `changed` is false, the slot is filled and the stored handler is returned in both versions. If a different activity arrives, both versions build a new handler.

The return type of `rememberAction` needs some care. The button uses the value as `() -> Unit`, while the outer level hands it to `lazy` as `() -> Any`. I return `Any?`, which accepts whatever `rememberedValue()` yields, and leave each cast at its call site. A generic helper would move the unchecked cast inside and hide it without making it any safer. The local names `onRestart` and `prefsFactory` stay, so the code that consumes them does not change.

The column setup is the longest stretch of mechanics: the measure policy, the key hash, the composition locals, the materialized modifier, then creating or reusing the node and refreshing its properties. I move it whole into `startColumnNode`. Its statement order is unchanged, including reading `compoundKeyHash` before `startReusableNode()`. None of its locals are needed by the children, so the function returns nothing, and the children begin directly after the call.

An alternative is a helper that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, but it would put one more nesting level around the children for a function with a single caller. I keep `composer.end(true)` in the kind 0 branch and reword the comment beside it to name `startColumnNode`, since the opening call no longer sits in the same block. The helper's own comment states that the caller has to close the node.

These helpers are ordinary Kotlin functions. They open no groups of their own, so the sequence the composer sees is the same as when the code was inline. The local `empty` in `invoke` loses its last reader once the remember logic moves, so it goes away and the helper compares against `ComposerDefaults.EMPTY` directly. I deliberately leave the outer level's store handling alone: the factory is remembered but the store is not, and the comment that says so stays next to the call. Changing how often the store is built would be a behaviour change, which does not belong in a restructuring.

A test should pin down the call sequence rather than the helpers. With a composer that records calls, which probably needs some support code, each of the kinds 0, 1 and 2 should produce the same groups, keys and updates as today. The useful cases are `changed` at 6 with skipping on and off, `changed` at 0, a repeat pass with the same activity, and a pass with a different one. A check that the button's handler has action kind 1 and the preferences factory has kind 0 would catch the mix-up that the names are meant to prevent.

@@ -4,7 +4,8 @@
  * AppPrefs.settings and then composes kind 1 inside the app theme. Kind 1 fills the screen with a
  * surface whose content is kind 0, and kind 0 lays out a column with a message text and an icon
  * button. The button's remembered handler is an ErrorRestartAction of kind 1, which relaunches the
- * launch activity in a new task and exits the process.
+ * launch activity in a new task and exits the process. The private helpers at the end of the class
+ * hold the skip test, the column node setup and the remembering of actions.
  */
 package app.error
 
@@ -45,46 +46,26 @@
 import ui.ComposedModifiers
 import ui.EmptyModifier
 
+// Inner levels of ErrorScreenContent; every other kind is the outer level.
+private const val KIND_COLUMN = 0
+private const val KIND_SURFACE = 1
+
+// Kinds of ErrorRestartAction
+private const val ACTION_CREATE_PREFS = 0
+private const val ACTION_RESTART = 1
+
 class ErrorScreenContent(
     val activity: ShowErrorActivity,
     val kind: Int
 ) : (ComposerImpl, Int) -> Unit {
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        val empty = ComposerDefaults.EMPTY
         when (kind) {
-            0 -> {
-                // With changed = 6, changed and 3 gives 2, so a skipping composer keeps the
-                // previous output via skipToGroupEnd; with changed = 0 the result is 0 and the
-                // body runs.
-                if ((changed and 3) == 2 && composer.skipping) {
+            KIND_COLUMN -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fillModifier = Modifier.fillMaxSize()
-
-                    // Column node: measure policy, node creation, then the node's properties
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(
-                        Arrangements.center, Alignments.centerHorizontally, composer, 54
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, fillModifier)
-                    val factory = NodeOps.nodeFactory
-                    composer.startReusableNode()
-                    // A new column node is created only on insertion; otherwise the existing node
-                    // is reused and its properties are refreshed below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composer, localMap, NodeOps.setCompositionLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, NodeOps.setModifier)
+                    startColumnNode(composer)
 
                     Spacers.spacer(composer, ColumnContentScope.remainingSpace(ColumnContentScope.INSTANCE))
                     val modifier = EmptyModifier.INSTANCE
@@ -101,61 +82,41 @@
                     val icon = Painters.painterResource(Drawables.restartIcon.value as DrawableResource, composer, 0)
                     val buttonModifier = modifier.width(200.dp)
 
-                    // Remembered restart handler, recreated when the activity changes
-                    composer.startReplaceableGroup(-1548218981)
-                    // Only the activity is compared, so the handler is rebuilt when a different
-                    // activity is passed and reused otherwise.
-                    val invalid = composer.changed(activity)
-                    var onRestart = composer.rememberedValue()
-                    if (invalid || onRestart === empty) {
-                        // Kind 1 selects the restart branch of ErrorRestartAction, so pressing the
-                        // button starts the launch activity and then ends the process.
-                        onRestart = ErrorRestartAction(activity, 1)
-                        composer.updateRememberedValue(onRestart)
-                    }
-                    composer.end(false)
+                    // Pressing the button starts the launch activity and then ends the process.
+                    val onRestart = rememberAction(composer, -1548218981, ACTION_RESTART)
 
                     IconButtons.iconButton(
                         "\u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f", buttonModifier, icon, false,
                         0L, 0L, 0L, 0L, onRestart as () -> Unit, composer, 54, 504
                     )
                     Gaps.verticalGap(56, composer, 6, 0)
-                    // Closes the column node opened by startReusableNode, making the spacer, text,
+                    // Closes the column node opened by startColumnNode, making the spacer, text,
                     // gaps and button its children.
                     composer.end(true)
                 }
             }
-            1 -> {
+            KIND_SURFACE -> {
                 // When this level is skipped, the surface and the nested kind 0 content are not
                 // recomposed from here.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The surface content is this class with kind 0 and the same activity, wrapped
                     // by composableLambda under a fixed key.
                     Surfaces.surface(
                         Modifier.fillMaxSize(), null, 0L, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.composableLambda(905665496, ErrorScreenContent(activity, 0), composer),
+                        ComposableLambdas.composableLambda(905665496, ErrorScreenContent(activity, KIND_COLUMN), composer),
                         composer, 12582918, 126
                     )
                 }
             }
             else -> {
-                // The operands are swapped, but the test is the same as in the other two levels.
-                if ((3 and changed) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Remembered preferences factory, recreated when the activity changes
-                    composer.startReplaceableGroup(945372327)
                     // Only the factory is remembered; each call to it constructs a new PrefsStore,
                     // so remembering it does not cache the store itself.
-                    val invalid = composer.changed(activity)
-                    var prefsFactory = composer.rememberedValue()
-                    if (invalid || prefsFactory === empty) {
-                        prefsFactory = ErrorRestartAction(activity, 0)
-                        composer.updateRememberedValue(prefsFactory)
-                    }
-                    composer.end(false)
+                    val prefsFactory = rememberAction(composer, 945372327, ACTION_CREATE_PREFS)
 
                     val preferences = lazy(prefsFactory as () -> Any)
                     // lazy is read immediately, so the store is built here and AppPrefs.settings is
@@ -164,7 +125,7 @@
                     // Nesting is fixed: this level composes kind 1, which composes kind 0, so the
                     // column content sits inside both the theme and the surface.
                     Themes.appTheme(
-                        ComposableLambdas.composableLambda(-1472392557, ErrorScreenContent(activity, 1), composer),
+                        ComposableLambdas.composableLambda(-1472392557, ErrorScreenContent(activity, KIND_SURFACE), composer),
                         composer,
                         6
                     )
@@ -172,4 +133,51 @@
             }
         }
     }
+
+    // With changed = 6, changed and 3 gives 2, so a skipping composer keeps the previous output;
+    // with changed = 0 the result is 0 and the level runs.
+    private fun canSkip(composer: ComposerImpl, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.skipping
+
+    // Opens the column node and sets its properties. The caller emits the children and then closes
+    // the node with end(true).
+    private fun startColumnNode(composer: ComposerImpl) {
+        val fillModifier = Modifier.fillMaxSize()
+        val measurePolicy = ColumnLayout.columnMeasurePolicy(
+            Arrangements.center, Alignments.centerHorizontally, composer, 54
+        )
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, fillModifier)
+        val factory = NodeOps.nodeFactory
+        composer.startReusableNode()
+        // A new column node is created only on insertion; otherwise the existing node is reused
+        // and its properties are refreshed below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        Updaters.set(composer, localMap, NodeOps.setCompositionLocals)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    // Remembers an ErrorRestartAction in its own group. Only the activity is compared, so the
+    // action is rebuilt when a different activity is passed and reused otherwise.
+    private fun rememberAction(composer: ComposerImpl, groupKey: Int, actionKind: Int): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(activity)
+        var action = composer.rememberedValue()
+        if (invalid || action === ComposerDefaults.EMPTY) {
+            action = ErrorRestartAction(activity, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action
+    }
 }
